The hot-search list built from a getHotSearchInfo response takes every element as it comes. An element whose keyword is missing, empty or only whitespace still becomes an entry, so the list can show a blank row. The same keyword sent twice, or differing only in letter case or surrounding spaces, shows up twice. The list should keep only entries with a real keyword, stored without surrounding whitespace. Each keyword should appear once, at its first position. A hot-search list with blank or repeated rows wastes the few slots it has.

Today `parse` clears `mBean` and walks the `hotSearchInfo` array. For each element it builds a `BeanHotSeach` and copies `keyword`, `times` and `tendency` through `JSONUtil.getString`. It then adds the bean unconditionally. The only filter is the per-element try block. An element that is not a JSON object is logged and skipped, and everything else lands in the list in server order. Whatever the server puts in `keyword` is stored untouched, including an empty string, a string of spaces, or a value padded with spaces. Whatever `getString` yields for a missing key is stored too; that is probably an empty string or null.

That is the whole cause. The file's job is to turn the response into displayable hot-search entries, yet it never checks that an entry has something to display. It also never checks whether a keyword is already in the list. A response that repeats a keyword produces two rows the user cannot tell apart. So does a response that sends the same keyword once as "News" and once as " news". `getBean` only clones what `parse` stored, so the fix belongs in `parse`.

I keep the change inside the loop, next to where each bean is built. Filtering inside `getBean` would redo the work on every call. It would also leave `mBean` holding entries that nothing should ever see. I first normalise the keyword with a small private helper. The helper trims it, and returns null when the value is null or nothing is left after trimming. A null result means the element is logged with its index and skipped through `continue`, in the same style as the existing `LogUtil.e(TAG + ...)` call. The trimmed keyword is what gets stored, so a padded value no longer reaches the UI with stray spaces.

For duplicates I use a `HashSet` of keys created once before the loop. The key is the trimmed keyword lower-cased with `Locale.ENGLISH`. A fixed locale keeps the comparison the same on every device, whatever the default locale is. Lower-casing leaves characters without case, such as CJK keywords, unchanged. `HashSet.add` returns false when the key is already present. In that case the element is logged and skipped. The first occurrence wins and keeps its own spelling and case, because the stored value is the trimmed original, not the lower-cased key.

I considered keeping the entry with the larger `times` instead of the first one. But `times` is a string from the server with no guaranteed numeric form. Parsing it would add a new failure path. Reordering or replacing entries would also undo the ordering the server chose, which is most likely its ranking. Summing duplicates runs into the same parsing problem. Keeping the first occurrence preserves order and needs no assumptions about `times` or `tendency`. Those two fields are still copied exactly as before.

Take the array `[{"keyword":" news ","times":"9","tendency":"up"}, {"keyword":"News","times":"4","tendency":"down"}, {"keyword":"","times":"1","tendency":"up"}]`. Under the present lines `mBean` ends up with three entries, whose keywords are " news ", "News" and "". Under the new lines the first element is stored with keyword "news", times "9" and tendency "up", and its key "news" is recorded. The second element trims to "News", whose key "news" is already in the set, so it is logged and skipped. The third trims to nothing and is skipped as empty. The list holds one entry. A second example is an array of `"abc"` followed by `{"keyword":"abc"}`. The first element still throws `JSONException` from `getJSONObject` and is skipped by the existing catch before any key is recorded. The second is kept as "abc".

Edge cases follow from the structure. An empty or absent `hotSearchInfo` still leaves an empty list, because the set is created only inside the `hotSearchInfo != null` branch and the loop simply does not run. A response made only of blank keywords now yields an empty list where it used to yield blank rows. Callers that display whatever `getBean` returns already have to cope with an empty list. `getBean` itself, its null-before-first-parse contract and the cloning do not change. Each `parse` call builds its own set, so duplicates are detected within one response only. That matches the existing rule that `mBean` holds only the latest response. The method signatures and public constants stay as they are, so the class is still referenced the same way by `UBASearch` and `DefaultUBA`.

Three comments need updating so they stay true. The class header should say that blank and repeated keywords are dropped and that keywords are trimmed. The comment on `mBean` should say the same. The per-element comment in the loop should mention the new skip reasons next to the malformed-element case.

A test should feed the sample array above and expect exactly one entry with keyword "news", times "9" and tendency "up". It should also check that whitespace-only and missing keywords are dropped. It should check that two distinct keywords keep their order, and that a malformed element before a valid one leaves the valid one in place. Finally, it should run `parse` twice with the same keyword and confirm it survives the second run, which proves the set does not carry over between calls.

@@ -1,6 +1,8 @@
 /*
  * Parses a getHotSearchInfo portal response into BeanHotSeach entries, each with a keyword, a
- * times value and a tendency. parse resets and refills the list held by the instance. getBean
+ * times value and a tendency. Keywords are trimmed; entries with a blank keyword are dropped, and
+ * a keyword repeated in the same response (ignoring case) keeps only its first entry. parse
+ * resets and refills the list held by the instance. getBean
  * returns a new list of clones, or null if parse has never run.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
@@ -12,6 +14,8 @@
 import com.dalsanex.dvt4.logic.portal.search.bean.BeanHotSeach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
     public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead
             + "ptl_ipvp_uba_search001";
     /**
-     * Holds only the latest response's entries, because parse clears it before refilling.
+     * Holds only the latest response's entries, because parse clears it before refilling. Every
+     * entry has a non-blank, trimmed keyword, and no two entries share a keyword ignoring case.
      */
     private ArrayList<BeanHotSeach> mBean;
 
@@ -54,13 +59,27 @@
             LogUtil.e(TAG + ex.getMessage());
         }
         if (hotSearchInfo != null) {
+            // Lower-cased keywords already kept from this response, so a repeated keyword keeps
+            // only its first position in the list.
+            HashSet<String> seenKeywords = new HashSet<String>();
             for (int i = 0; i < hotSearchInfo.length(); i++) {
-                // Per-element try: one malformed element is skipped and logged, and its siblings
-                // are still added in their original order.
+                // Per-element try: one malformed element, or one with a blank or repeated
+                // keyword, is skipped and logged, and its siblings are still added in their
+                // original order.
                 try {
                     JSONObject Object = hotSearchInfo.getJSONObject(i);
+                    String keyword = trimKeyword(JSONUtil.getString(Object, "keyword"));
+                    if (keyword == null) {
+                        LogUtil.e(TAG + "skip hotSearchInfo[" + i + "]: empty keyword");
+                        continue;
+                    }
+                    if (!seenKeywords.add(keyword.toLowerCase(Locale.ENGLISH))) {
+                        LogUtil.e(TAG + "skip hotSearchInfo[" + i + "]: duplicate keyword "
+                                + keyword);
+                        continue;
+                    }
                     BeanHotSeach tmpObj = new BeanHotSeach();
-                    tmpObj.keyword = JSONUtil.getString(Object, "keyword");
+                    tmpObj.keyword = keyword;
                     tmpObj.times = JSONUtil.getString(Object, "times");
                     tmpObj.tendency = JSONUtil.getString(Object, "tendency");
                     mBean.add(tmpObj);
@@ -69,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
